Requests that carry a business_type header depend on each configured address being written with exactly one slash after its host. An address without a trailing slash makes the host lookup throw, and one with a longer path yields a host with path text in it. A badly written account address also breaks lookups for the other types. Any reasonable spelling of a configured address should give just its host, with any port kept, and only the address for the requested type should matter. If that address names no host, the request should keep its own.

The weak point is dealHostForm. It looks for the first "://" and the last "/", and when both exist it returns what lies between them. That only gives a host when the last slash happens to be the one directly after the host. Nothing in the method checks this, so it relies on every configured address being written in one particular way.

The simplest failing input is "https://host", with no trailing slash. The "://" is found at index 5, and the last slash is at index 7, because it is the second slash of the scheme separator itself. Both differ from -1, so the method calls substring(8, 7), which throws StringIndexOutOfBoundsException. With the new lines the scan starts at index 8, meets no ending character, stops at the length of the text and returns "host".

The second failure is quieter. For "https://host/v1/info" the last slash is at index 15, so the present code returns "host/v1", which is not a host name. The new code stops at the first slash after the scheme, index 12, and returns "host". The spelling that works today, "https://host/", gives "host" under both versions, which matters because the configured addresses probably use that form.

The damage also spreads between types. getNewHostByBusinessType runs dealHostForm on the account address before the switch even looks at the type, only to have a value ready for unknown types. A "credit" request therefore throws when the account address lacks its slash, even if the credits address is perfectly fine. I want the type chosen first and only that one address read. Giving the account case the default label as well keeps the documented rule that an unknown type gets the account host, and removes the early evaluation.

I considered keeping the two index lookups and only adding a check that the last slash comes after the scheme. That would stop the exception but still return "host/v1" for a longer path. Replacing lastIndexOf with an indexOf for the first slash after the scheme fixes both of those, yet it still lets a query through when there is no path, as in "https://host?x=1". Stopping at a slash, a question mark or a hash covers the characters that can end the host part of an address, so a small scan over those three is the more complete rule.

Parsing with HttpUrl is another option, since OkHttp is already in use here. I decide against it because the present method accepts an address without a scheme and returns plain "host" unchanged, whereas HttpUrl wants a scheme. I would have to add one just to parse the text. It would also separate the port from the host, which would be a change of its own.

The port deserves an explicit decision. Today "https://host:8443/" gives "host:8443", and the new scan gives the same, because a colon is not one of the ending characters. Whether the code that receives this value copes with a port still has to be checked in AbsDomainInterceptor. Dropping it here would silently send requests to a different port, so I keep the present result and say so in the method comment.

Addresses without a scheme need some care once the scan covers them too. Plain "host" stays "host", while "host/v1", which comes back untouched today, becomes "host". A value such as "host/jump?u=https://other/" contains "://" inside its query, and the present code would take "other" as the host. So I first find where the leading part ends and accept "://" as a scheme separator only when it starts before that point. For "https://host" that end is index 6 and the separator starts at 5, so a normal address passes the condition.

There remains the address that holds no host at all, such as an empty string or "https:///v1". Both give an empty string today, and getNewHost hands it straight back as the new host. An empty host is of no use to a request, and getNewHost already has the request's own host in originalHost. So I return the configured host only when it is not empty and otherwise fall through to the existing return. A caller can notice this change, and it belongs in the class comment and on getNewHost. A null address is a different matter: dealHostForm throws on it now and still will, and I leave that alone.

In getNewHost I also read the header into a local variable, since the nested check would otherwise make the condition harder to follow. The non-empty check still comes before the switch, so the comment about the switch never receiving null remains true. The daily configuration refresh is untouched and still runs before the host is resolved.

For the rest of the program little moves. IRepository and OKHttpProtocol both add a new HostInterceptImpl() to their client builders, and construction without arguments keeps working. The signatures of the methods I touch stay as they are, and the extra scan is a private helper. One small difference is that getUCHTTPSURL is no longer called for "credit" or "vip" requests. It is probably a plain lookup with no side effect that those types rely on, but that is worth a quick check.

A test should go through getNewHost with a request that carries the header. It should pin "https://host", "https://host/", "https://host/v1/info" and "https://host?x=1" all to "host", and "https://host:8443/" to "host:8443". It should also show that a "credit" request resolves while the account address has no trailing slash, that an unknown type still gets the account host, and that a request keeps its own host when the selected address is empty. A case with "://" only inside the query would guard the ordering condition, which is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
  * Overrides the host-rewriting hooks of AbsDomainInterceptor. A request carrying a business_type
- * header gets its host replaced by the host configured for that type, while other requests keep
- * their own. Each host lookup first asks shouldUpdateDomainConfig, which keeps a timestamp in
- * shared preferences so that UserConfigManager.updateAppConfig runs at most once per 24 hours. The
- * scheme is chosen separately, in createHttpUrlBuilder, from the registered net config provider
- * and the environment value.
+ * header gets its host replaced by the host configured for that type. Other requests, and those
+ * whose configured URL names no host, keep their own. Each host lookup first asks
+ * shouldUpdateDomainConfig, which keeps a timestamp in shared preferences so that
+ * UserConfigManager.updateAppConfig runs at most once per 24 hours. The scheme is chosen
+ * separately, in createHttpUrlBuilder, from the registered net config provider and the environment
+ * value.
  */
 package com.platform.usercenter.net.okhttp.interceptor;
 
@@ -35,6 +36,14 @@
     private static final String KEY_SCHEME_HTTP = "http";
     private static final String KEY_SCHEME_HTTPS = "https";
 
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Each of these characters ends the host part of a URL: a slash starts the path, a question
+     * mark the query and a hash the fragment.
+     */
+    private static final String HOST_END_CHARS = "/?#";
+
     private static final String KEY_LAST_TIMESTAMP = "timestamp";
 
     /**
@@ -52,15 +61,18 @@
 
     /**
      * Caller must pass non-null, since a switch on a null String throws NullPointerException. An
-     * unknown type returns the account host, with the scheme and path removed.
+     * unknown type returns the account host. Only the URL of the selected type is read, so a badly
+     * written URL of one type does not affect the others. The result is empty when the selected
+     * URL names no host.
      */
     private String getNewHostByBusinessType(String businessType) {
-        String url = dealHostForm(UCURLProvider.getUCHTTPSURL());
+        String url;
         switch (businessType) {
             case "credit":
                 url = dealHostForm(UCURLProvider.getCreditsHost());
                 break;
             case "account":
+            default:
                 url = dealHostForm(UCURLProvider.getUCHTTPSURL());
                 break;
             case "vip":
@@ -87,6 +99,10 @@
         return false;
     }
 
+    /**
+     * Returns the host configured for the business type of the request. The request keeps its own
+     * host when it carries no business type, or when the configured URL names no host.
+     */
     @Override
     protected String getNewHost(Request request) {
         //每天最多更新一次域名配置
@@ -98,8 +114,13 @@
 
         // The empty check guarantees that the switch in getNewHostByBusinessType never receives
         // null.
-        if (!TextUtils.isEmpty(getBusinessTypeByHeader(request))) {
-            return getNewHostByBusinessType(getBusinessTypeByHeader(request));
+        String businessType = getBusinessTypeByHeader(request);
+        if (!TextUtils.isEmpty(businessType)) {
+            String newHost = getNewHostByBusinessType(businessType);
+            //配置地址中没有主机名时，保留原域名
+            if (!TextUtils.isEmpty(newHost)) {
+                return newHost;
+            }
         }
         return originalHost;
     }
@@ -125,14 +146,34 @@
         return false;
     }
 
+    /**
+     * Reduces a configured URL to its host, plus the port if it has one. The scheme, the path and
+     * a trailing slash are all optional. Example: "https://host", "https://host/" and
+     * "https://host/v1/info" all give "host". The result is empty when the URL names no host.
+     */
     private String dealHostForm(String host) {
-        //去掉协议头和最后一个"/"之后的部分
-        String result = host;
-        int serialSubIndex = result.indexOf("://");
-        int lastSubIndex = result.lastIndexOf("/");
-        if (serialSubIndex != -1 && lastSubIndex != -1) {
-            result = result.substring(serialSubIndex + "://".length(), lastSubIndex);
+        //去掉协议头，以及主机名之后的路径、参数和锚点
+        int start = 0;
+        int end = findHostEnd(host, start);
+        int serialSubIndex = host.indexOf(SCHEME_SEPARATOR);
+        // A separator that only appears after the host has ended belongs to the path or the query,
+        // so it does not mark a scheme.
+        if (serialSubIndex != -1 && serialSubIndex < end) {
+            start = serialSubIndex + SCHEME_SEPARATOR.length();
+            end = findHostEnd(host, start);
         }
-        return result;
+        return host.substring(start, end);
+    }
+
+    /**
+     * Returns the index of the first character at or after start that ends the host, or the length
+     * of the URL when there is none.
+     */
+    private int findHostEnd(String url, int start) {
+        int end = start;
+        while (end < url.length() && HOST_END_CHARS.indexOf(url.charAt(end)) == -1) {
+            end++;
+        }
+        return end;
     }
 }
